When Flurry hands back an ad that is already expired, the loader quietly drops it: it counts the ad as loaded in the stats, but never calls the listener with either success or failure. Whatever is waiting on this loader gets no answer for that load.

Instead, the loader should ask Flurry once more for a fresh ad. If the retry also expires or cannot be started, it should report a failure through the usual once-per-show path. Every load should end in an answer. Nothing else should change: constructor use, the stats events tracked, and the non-expired and error paths.

Today `onFetched` always tracks `StatsEvent.AD_LOADED` first. It then checks `flurryAd.isExpired()`. Only a non-expired ad gets wrapped in a `FlurryNativeAd`, stored in `adLayout`, registered as the tracking view, marked `responded = true`, and announced with `listener.onLoaded()`. An expired ad falls straight through. The comment above the check already admits this: "an expired ad is counted as loaded, but the listener is never told."

That gap matters because an expired ad is not a Flurry error. `onError` does not fire for it, so neither callback path tells the listener anything. Whoever drives this loader, probably a waterfall that moves to the next network on `onFailed`, is left waiting on a load that has silently ended. It gets no result and no failure.

I see two reasonable reactions. One is to report failure right away. The other is to fetch again, since expiry is about the cached creative, not the placement. A second fetch has a fair chance of producing a usable ad, and it costs one network round trip. Retrying without bound would risk a loop if Flurry keeps serving stale ads. So I cap it with a constant, `MAX_EXPIRED_REFETCHES`, set to 1, and count attempts in a new `expiredRefetches` field. Once the cap is reached, the loader gives up and reports failure, so the listener always hears back.

The counter has to be per show call, like `errorReported`. `show` already resets `errorReported = false` right before `flurryAd.setListener(this)`. I reset `expiredRefetches = 0` in the same spot, so each fresh `FlurryAdNative` gets its own retry allowance. The counter is left alone on the early-out path of `show`, where the ad unit id is empty or the API key is null. This matches `errorReported`, because in that case `show` does not create a new ad at all.

The failure has to respect the existing "report at most once per show call" rule. That rule lives in two places. The catch block in `loadAd` checks `listener != null && !errorReported`, tracks `AD_FAILED`, calls `onFailed(e.getMessage())` and sets the flag. `onError` has its own variant. I pull the `loadAd` variant into a private helper, `reportFailureOnce(Context, String)`, which keeps exactly that guard and order. `loadAd` calls it with its own `context` parameter and `e.getMessage()`, so its behaviour is unchanged. The new expired path calls it with the field `context`.

I deliberately leave `onError` as it is. Its body checks `!responded` before `errorReported`, and it does not check `listener` for null. Routing it through the helper would quietly add a null check and reshape a path the task does not touch. The helper's guard is the same as the one `loadAd` already had, so sharing it between `loadAd` and `onFetched` changes nothing observable for `loadAd`.

In `onFetched`, the expired branch becomes two branches. If `expiredRefetches < MAX_EXPIRED_REFETCHES`, I increment the counter, log, and call `fetchAd()` on the ad passed into the callback. If that call throws, I print the stack trace, set `responded = true`, and report the exception message through the helper, just as `loadAd` does for its own fetch exception. Otherwise the cap is reached: I log, set `responded = true`, and report `"ad expired"`.

Setting `responded` on the give-up paths matters because `onError` skips fetch errors once `responded` is true. A late FETCH error arriving after we have already given up is therefore ignored rather than double-reported. `errorReported` would catch a second report anyway, but keeping `responded` consistent with the success path is cleaner. During a retry in flight, `responded` stays false. If Flurry answers the refetch with a FETCH error, `onError` reports it normally, which is what we want.

The refetch happens inside a Flurry callback, and those callbacks do not take `lock`, as the field comment says. I keep that. The counter and flag are then touched from both `show` and the callback without the lock. That is the same situation `errorReported` is already in, so I am not making the threading story worse.

I use the `flurryAd` parameter of `onFetched` rather than the field for the refetch. The parameter shadows the field there, and it is the object that actually delivered the stale ad. In normal operation they are the same instance, because `show` registers `this` on the ad it stores.

`AD_LOADED` is still tracked at the top of `onFetched`, before the expiry check. An expired-then-retried load therefore records two `AD_LOADED` events. I keep that on purpose, because the stats events may feed server-side reporting and the task asks not to change them. I only reword the comment so it stops claiming the listener is never told. The class header comment also gets a sentence about the expired-ad retry, since it lists what each callback does.

Now an example with the cap at 1. After `show` and `loadAd`, suppose Flurry delivers an expired ad. Today, `AD_LOADED` is tracked and nothing more happens. With the new lines, `AD_LOADED` is tracked, `expiredRefetches` goes from 0 to 1 because 0 < 1, and `fetchAd()` runs again. If the next `onFetched` is fresh, the listener gets `onLoaded()` as usual. If it is expired again, `AD_LOADED` is tracked a second time, and 1 < 1 is false. So `responded` becomes true, `AD_FAILED` is tracked once, and the listener receives `onFailed("ad expired")`. A later `show` resets the counter, so the next load again gets one retry.

A test should pin down several things. It should confirm that a single expired fetch triggers exactly one extra `fetchAd()` and no listener call yet. Two expired fetches in a row should yield exactly one `onFailed("ad expired")` and one `AD_FAILED`. An expired fetch followed by a fresh one should yield `onLoaded()` and no failure. A FETCH error after the give-up should be ignored. Finally, a new `show` should restore the retry allowance. The `loadAd` exception path should still produce a single `onFailed` with the exception message. The construction path through the factory is untouched, so callers that build the loader with a context and ad profile keep working as they do now.

@@ -4,7 +4,9 @@
  * sets targeting from test mode, the last known location, and gender and age from the "allInOne"
  * profile, and registers this loader as its listener. loadAd then fetches the ad, and the Flurry
  * callbacks below report the result: onFetched wraps the ad in a FlurryNativeAd layout that
- * createAdView returns, onError reports fetch failures, and the other callbacks track stats. If
+ * createAdView returns, or, if the ad arrives already expired, fetches again a limited number of
+ * times before reporting a failure. onError reports fetch failures, and the other callbacks track
+ * stats. If
  * show has not created an ad, loadAd fails with "loader is null".
  */
 package com.calldorado.android.ad.adaptor;
@@ -47,6 +49,15 @@
 	 * Limits failure reporting to once per show call; show resets it to false.
 	 */
 	private boolean errorReported = false;
+	/**
+	 * How many times an ad that arrives already expired is fetched again, per show call, before
+	 * the load is reported as failed.
+	 */
+	private static final int MAX_EXPIRED_REFETCHES = 1;
+	/**
+	 * Counts refetches of expired ads for the current show call; show resets it to 0.
+	 */
+	private int expiredRefetches = 0;
 
 	public FlurryLoader(Context context, AdProfileModel adUnitModel) {
 		super(context);
@@ -125,6 +136,8 @@
 				// Reset so that a failure for this new ad can be reported even if an earlier ad
 				// already reported one.
 				errorReported = false;
+				// Reset so that this new ad gets its own allowance of expired-ad refetches.
+				expiredRefetches = 0;
 				flurryAd.setListener(this);
 				FlurryAgent.onStartSession(context);
 			}
@@ -145,11 +158,7 @@
 					e.printStackTrace();
 					// An exception during fetch counts as the one failure report allowed for this
 					// show call.
-					if (listener != null && !errorReported) {
-						trackEvent(context, StatsEvent.AD_FAILED, "flurry");
-						listener.onFailed(e.getMessage());
-						errorReported = true;
-					}
+					reportFailureOnce(context, e.getMessage());
 				}
 			} else {
 				trackEvent(context, StatsEvent.AD_FAILED, "flurry");
@@ -162,6 +171,18 @@
 	public ViewGroup createAdView() {
 		synchronized (lock) {
 			return adLayout;
+		}
+	}
+
+	/**
+	 * Tracks AD_FAILED and tells the listener about a failure, at most once per show call. Later
+	 * failures for the same show call, or failures without a listener, are dropped.
+	 */
+	private void reportFailureOnce(Context context, String message) {
+		if (listener != null && !errorReported) {
+			trackEvent(context, StatsEvent.AD_FAILED, "flurry");
+			listener.onFailed(message);
+			errorReported = true;
 		}
 	}
 
@@ -212,8 +233,9 @@
 		Logger.i(TAG, "onReceiveAd  "
 				+ Thread.currentThread());
 		trackEvent(context, StatsEvent.AD_LOADED, "flurry");
-		// AD_LOADED is tracked before this check, so an expired ad is counted as loaded, but the
-		// listener is never told.
+		// AD_LOADED is tracked before this check, so an expired ad is still counted as loaded.
+		// An expired ad is fetched again up to MAX_EXPIRED_REFETCHES times for this show call;
+		// after that the load is reported as failed, so the listener is always told.
 		if (!flurryAd.isExpired()) {
 			FlurryNativeAd nativeAd = new FlurryNativeAd(context);
 			nativeAd.populateAd(flurryAd, 0);
@@ -223,6 +245,23 @@
 			flurryAd.setTrackingView(adLayout);
 			responded = true;
 			listener.onLoaded();
+		} else if (expiredRefetches < MAX_EXPIRED_REFETCHES) {
+			expiredRefetches++;
+			Logger.i(TAG, "Flurry ad expired, refetching (attempt " + expiredRefetches + ")");
+			// responded stays false here, so a fetch error for the refetch is still reported by
+			// onError.
+			try {
+				flurryAd.fetchAd();
+			} catch (Exception e) {
+				e.printStackTrace();
+				responded = true;
+				reportFailureOnce(context, e.getMessage());
+			}
+		} else {
+			Logger.i(TAG, "Flurry ad expired after " + expiredRefetches + " refetches");
+			// Marks the load as answered so a later fetch error is ignored by onError.
+			responded = true;
+			reportFailureOnce(context, "ad expired");
 		}
 	}
 
